Callers that need to know how many of a user's channels are still waiting for validation must today ask the factory for the total count and the validated count, then subtract them themselves. The PostgreSQL factory should answer that question directly, so every caller gets the same figure and none of them can come out with a negative result.

The factory is almost entirely a forwarder. Each data method fetches `UsersChannelPostgresqlHome.getHome()` and passes its arguments straight through. The one exception is `getNewOrderByClause`, which builds a `PGOrderByClause` locally. For counts it exposes `getChannelsByUserCount(userId)` and `getValidatedChannelsByUserCount(userId)`, and both return a `long`. It has no way to ask for the channels that are registered but not yet validated. That is probably the number a caller wants when it decides whether to prompt a user to finish validating. Today each such caller has to combine the two counts by hand.

I will add a public `getUnvalidatedChannelsByUserCount(String userId)` that calls the two existing count methods on `this` and returns their difference. One alternative is `getInvalidChannelsByUser(userId).size()`. That loads every `UsersData` row only to count it, and "invalid" may not mean the same as "not validated", so I do not want to rely on it. A dedicated count query in the home would be cleaner, but nothing like it exists there yet, and this change stays inside the factory. The method is not on `UsersChannelFactory`, so it has no `@Override`. Code that holds the factory through the interface, as `UsersChannelFactoryHome` hands it out, cannot reach it without the concrete type. Lifting it into the interface would be a separate step, with every implementation touched.

The main edge case comes from the two counts being separate queries. A registry row inserted, deleted or validated between them can skew the result. For example, a channel registered as already validated after the total is read but before the validated count is read could push the difference below zero. I clamp the result with `Math.max(0L, total - validated)` so callers never see a negative pending count. The result may be off by one in such a race, but for a prompt-or-not decision that is acceptable. A user with no channels gets 0 from both queries and therefore 0 here.

The class header says the factory's "only other job" is supplying `PGOrderByClause`. The doc on `getNewOrderByClause` calls it "the only method that is not delegated". Both comments become false once a composed method exists, so I reword them. The header will mention the derived count, and the other doc will describe `getNewOrderByClause` as unlike the forwarders rather than as the sole exception. No existing signature, return value or exception changes, and the line that constructs `UsersChannelFactoryPostgresql` keeps working as before.

For an example, take a user with 5 registered channels of which 3 are validated. Today a caller gets 5 and 3 from two calls and must subtract. With the new method it gets 2 from one call. If a concurrent registration of an already validated channel makes the total read 5 while the validated count reads 6, the raw difference would be -1 and the method returns 0. A test should pin down the plain difference, the zero case, and the clamp when the validated count exceeds the total. A stubbed home would make the last case easy to force.

@@ -1,7 +1,8 @@
 /*
  * Implements UsersChannelFactory by forwarding each data call, with its arguments unchanged, to
- * the singleton returned by UsersChannelPostgresqlHome.getHome(). Its only other job is to supply
- * PGOrderByClause as the ordering type. The class has no fields, so instances carry no state and
+ * the singleton returned by UsersChannelPostgresqlHome.getHome(). Beyond forwarding, it supplies
+ * PGOrderByClause as the ordering type and derives the count of a user's unvalidated channels
+ * from two forwarded counts. The class has no fields, so instances carry no state and
  * the home is fetched again on every call. Any new interface method needs a matching forwarder
  * here.
  */
@@ -77,13 +78,27 @@
 		return UsersChannelPostgresqlHome.getHome().getInvalidChannelsByUser(userId, language);
 	}		
 	/**
-	 * This is the only method that is not delegated: it constructs a PGOrderByClause from
+	 * Unlike the forwarders, this method is not delegated: it constructs a PGOrderByClause from
 	 * maxProps, and that clause is what callers then hand back to the OrderByClause overloads
 	 * above.
 	 */
 	@Override
 	public OrderByClause getNewOrderByClause(int maxProps) {
 		return new PGOrderByClause(maxProps);
+	}
+
+	/**
+	 * Returns how many of the user's channels are registered but not yet validated, as the
+	 * difference between getChannelsByUserCount and getValidatedChannelsByUserCount. The two
+	 * counts come from separate queries, so a registry change between them could make the
+	 * difference negative; the result is clamped at zero. This method is not part of
+	 * UsersChannelFactory.
+	 */
+	public long getUnvalidatedChannelsByUserCount(String userId)
+	throws SQLException{
+		long total = getChannelsByUserCount(userId);
+		long validated = getValidatedChannelsByUserCount(userId);
+		return Math.max(0L, total - validated);
 	}
 
 	@Override
